The sign-in tests never cover the most ordinary case: a subscriber whose phone has Google Play services types the number and current password and presses the sign-in button. Typed sign-in is only checked on a phone without Play services, where it must fail. Cover the successful case too, through to the main screen with the login screen closed and no dialog left up, so that a break there is noticed.

The test named withoutPlayServicesSignInStaysOnTheLoginScreen makes no swap, so it runs with the library's original GoogleApiAvailability, and its name says how that must end. The other test installs an instance answering ConnectionResult.SUCCESS, but it starts from ResetPasswordActivity and a press on btnResetPassword. So typed fields go with missing Play services, and working Play services go with the reset route. If the sign-in button stopped working on a normal phone, the refusal test could well stay green, because it expects no progress anyway.

The missing case needs the same SUCCESS-answering instance that the reset test builds inline. I could copy that anonymous object into a second test, but then two places would have to agree on what an available phone looks like. I prefer to give it a small named helper, withPlayServicesAvailable, which passes the object to withPlayServices, and have both tests call it. The reset test still gets an instance with the same override, so nothing changes for it. I keep withPlayServices itself as it is, since taking any instance is what makes it general.

The new case opens LoginActivity with no intent, puts 0912345678 in edt_phone_number and old-secret in edt_password, and presses btn_sign_in. Today those steps with SUCCESS in place are not run at all; with the new test they have to lead to MainAppActivity as the first started activity. If some other screen came first, the class name comparison would fail, and I want that strictness rather than skipping over unexpected screens. If nothing started, the wait would probably give up and fail the test.

Timing is the edge to watch. With Play services available the sign-in probably goes out to the operator, whose answer arrives on a background thread, so looking at nextStartedActivity straight after the click could find null. I therefore wait with poll, which hands back the intent itself, and that matters because reading nextStartedActivity consumes it. Once the intent is there I also check that login.isFinishing is true and that none of the shown dialogs is still showing; otherwise a spinner left hanging or a login screen left on the back stack would go unnoticed. This assumes the screen closes itself in the same step in which it starts the next one, which is likely but is exactly what the first run has to confirm.

I leave out a wrong password typed on a phone with Play services. It is a sensible neighbour, but the wording shown for a refusal by the server still has to be checked, and a guessed message would make a poor assertion. I also don't assert anything about stored credentials after the typed sign-in: what matters here is that the button gets the subscriber in, and whether the password is remembered is a separate question.

@@ -80,12 +80,14 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent?): A =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
+    /** A phone whose Play services report themselves as available, so a sign-in reaches the server calls. */
+    private fun withPlayServicesAvailable() = withPlayServices(object : GoogleApiAvailability() {
+        override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
+    })
+
     @Test
     fun resetPasswordThenSignInOpensTheMainScreen() {
-        // This instance reports Play services as available, so this test reaches the server calls.
-        withPlayServices(object : GoogleApiAvailability() {
-            override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
-        })
+        withPlayServicesAvailable()
         val reset = open(ResetPasswordActivity::class.java, null)
         reset.findViewById<TextView>(R.id.edt_phone_number).text = "0912345678"
         reset.findViewById<View>(R.id.btnResetPassword).performClick()
@@ -118,6 +120,22 @@
     }
 
     @Test
+    fun typedNumberAndPasswordOpenTheMainScreen() {
+        withPlayServicesAvailable()
+        val login = open(LoginActivity::class.java, null)
+        login.findViewById<TextView>(R.id.edt_phone_number).text = "0912345678"
+        login.findViewById<TextView>(R.id.edt_password).text = "old-secret"
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        // The operator's answer may come on a background thread, so the test waits for the first
+        // started activity, which has to be the main screen.
+        val next = poll { shadowOf(login).nextStartedActivity }!!
+        assertEquals(MainAppActivity::class.java.name, next.component!!.className)
+        // the sign-in screen closes and leaves no dialog behind
+        assertTrue(login.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
     fun withoutPlayServicesSignInStaysOnTheLoginScreen() {
         // No swap is made, so the login runs with the library's original instance.
         val login = open(LoginActivity::class.java, null)
